The car list loses and mixes up its per-row images when the user scrolls. A bitmap handed to the adapter for a row only lands if that row is on screen at that moment. Once the row scrolls away and comes back, its image is gone. Worse, the recycled item view keeps whatever bitmap it showed before, so another car's row can display the wrong image. The list should remember each row's bitmap, show it again whenever that row is displayed, and show the layout's own image on rows that never got one.

Today the adapter keeps a single piece of image state: mIntegerImageViewHashMap, which maps a position to the ImageView currently bound for it. setY walks that map. If it finds the position, it calls setImageBitmap on the view. Otherwise it returns. The bitmap is never stored anywhere in the adapter. onBindViewHolder rearranges the map so each ImageView sits under exactly one key, but it never touches the image itself. Everything else about the row is rebuilt on bind: the car number, the three edit fields, the info lines and ll_3 visibility.

That gap causes two failures. First, an image reaches the screen only if setY runs while its row is bound. A setY for a row that is not in the map is silently dropped. A row that got its bitmap, then scrolled away and back, is bound to some holder whose ImageView shows whatever that holder last held. Second, the leftover content leaks across rows. A holder that showed row 2 with bitmap B2 and is then reused for row 9 keeps B2 on screen, because nothing in the bind path resets the ImageView. The user then sees row 2's image next to row 9's car number, and tapping that image reports position 9 to the listener.

Take the concrete case. setY(2, B2) runs while row 2 is visible, the user scrolls, and the same holder binds row 9, which never received a bitmap. Under the present lines, the map loses key 2 and gains key 9, and the ImageView still draws B2. When row 2 comes back on another holder, it shows that holder's leftover content, not B2. Under the new lines, binding row 9 finds no recorded bitmap for 9 and restores the holder's original drawable. Binding row 2 later finds B2 recorded and shows it again.

A second case: setY(12, B12) while row 12 is off screen. Today the map has no key 12, so the call is a no-op and B12 is simply gone as far as the adapter knows. With the change, B12 is recorded under 12 and appears as soon as row 12 is bound. The fragment currently calls setY(row, mIntegerBitmapHashMap.get(row)) as well as setY(row, bitmap). That means it probably keeps its own copy and replays it to make up for this. That replay keeps working; it just stops being the only way an image survives.

I want the adapter to own the per-row bitmaps, keyed by position like everything else here. I'll use a SparseArray<Bitmap> because the keys are small ints and SparseArray avoids boxing. More importantly, indexOfKey lets me tell "never given a bitmap" apart from "explicitly given null". That distinction matters for compatibility. Today setY(pos, null) on a bound row calls setImageBitmap(null) and blanks the image, and the fragment can pass null whenever its own map has no entry for that row. I keep that exactly. A null is recorded as a present key with a null value, and binding such a row sets a null bitmap again. Only a row that never went through setY falls back to the layout's image.

For that fallback, I need the layout's original image. Each ViewHolder is created fresh from item_car_wz_adapter. So right after findViewById for R.id.ya, the ImageView's getDrawable() is exactly what the layout declares, before any setY has touched it. I store that in a new holder field and restore it with setImageDrawable when a row has no recorded bitmap. If the layout declares no src, getDrawable() is null, and restoring null is still the correct "nothing" state. I'd rather restore the declared drawable than call setImageBitmap(null) unconditionally, which would wipe a placeholder the layout may well rely on.

setY itself becomes simpler. It records the bitmap, then looks the position up in the map with get. Auto-boxing gives Integer.equals, which is the value comparison the old loop did with unboxed ==. If a view is bound, it sets the bitmap directly. The early return on an empty map goes away because recording has to happen even when nothing is bound. I add a guard for negative positions, which can never be bound and would only leave dead entries. Under the old lines a negative pos also changed nothing, so that case behaves the same.

The bind path gets one private helper that applies either the recorded bitmap or the default drawable, called right after the map bookkeeping in onBindViewHolder. I'm not folding this into setY. setY only has the ImageView from the map, not the holder and its default drawable. In setY the bitmap is always explicit anyway, so setImageBitmap is all it needs.

There is one more hole in the view map. A holder that scrolls off goes to the recycled pool, but its entry stays in mIntegerImageViewHashMap until it happens to bind again. A setY for that old position would then draw into a pooled, detached view. That is harmless now that bind reapplies state, but it is pointless work and leaves the map claiming the row is bound when it is not. Overriding onViewRecycled to drop the holder's ImageView from the map's values fixes that. It uses the same removeAll with Collections.singleton pattern the bind path already uses, so Collections stays needed. The recorded bitmap is keyed by position, not by view, so recycling does not lose it.

onDestory now also clears the recorded bitmaps. The fragment calls it presumably when tearing down or resetting the list. Holding bitmaps past that point would just pin memory, and leaving them in place would make a reloaded list show stale images under positions that now belong to different cars. After onDestory, rows bound again show the layout's image until setY is called for them. This is a change from "setY does nothing until rows are bound again": setY now records even with nothing bound. I have to fix that comment and the map's comment, which should also mention recycling. The header comment needs the same correction, since it still says the map is the only state and that onDestory empties just that map.

What stays out of scope: positions are still the key. If the fragment replaces or reorders mMainOrderListModels without calling onDestory, recorded bitmaps follow positions, not cars. The same is already true of the fragment's own map, the TextInput watchers and the click tags, so I keep this adapter consistent with itself rather than inventing model identity. The watcher handling, the info-line rendering and the click dispatch are untouched.

Edge cases to keep in mind. setY for a position beyond the list is recorded and never displayed, which is harmless until onDestory clears it. Calling setY twice for the same row overwrites the entry. A row that received null stays blank on rebind instead of reverting to the placeholder, matching today's visible result for a bound row.

A test should pin these down. A bitmap given to an unbound position appears when that position binds. A holder reused from a row with a bitmap for a row without one shows the default drawable, not the old bitmap. setY(pos, null) followed by a rebind leaves the image blank. After onViewRecycled, setY for the old position does not touch the recycled view but still shows up when the row binds again. After onDestory, a rebound row shows the layout's image.

@@ -2,18 +2,23 @@
  * Binds CarWZdataModel rows to item views that show a car number, three editable fields and an
  * info block, and writes edits back into the same model list through TextInput watchers. Taps on
  * the car text, the query text and the image go to an AdapterClickMoreListener with the row's
- * model and position. A position-to-ImageView map, filled during binding, lets setY push a bitmap
- * into whichever row is currently bound. onDestory empties that map.
+ * model and position. setY records a bitmap per position and, through a position-to-ImageView map
+ * filled during binding, pushes it into the row right away if that row is currently bound. Binding
+ * restores a row's recorded bitmap, or the layout's own image for a row that never got one, so a
+ * recycled item never shows another row's bitmap. onDestory empties both the map and the recorded
+ * bitmaps.
  */
 package com.belsatec.user.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,33 +44,57 @@
 
     /**
      * Each ImageView sits under at most one key, because binding removes a recycled holder's old
-     * entry. Only rows bound since the last onDestory are present.
+     * entry and recycling drops it as well. Only rows bound since the last onDestory, and not
+     * recycled since, are present.
      */
     private HashMap<Integer, ImageView> mIntegerImageViewHashMap = new HashMap<>();
 
     /**
-     * Sets the bitmap only if pos belongs to a currently bound row. An empty map or an unbound pos
-     * changes nothing. Keys are unboxed for ==, so values are compared, not Integer identity.
+     * Bitmaps handed to setY, by position. A key that is present with a null value means the row
+     * was explicitly given no bitmap and shows none. A missing key means the row never got one and
+     * shows the layout's own image. Entries outlive the views, so a row that scrolls away and back
+     * shows its bitmap again.
+     */
+    private SparseArray<Bitmap> mPositionBitmaps = new SparseArray<>();
+
+    /**
+     * Records the bitmap for pos, even when that row is not bound right now, and sets it on the
+     * row's ImageView when the row is currently bound. A null bitmap is recorded too and clears the
+     * image. A negative pos changes nothing. The map lookup boxes pos, so keys are compared by
+     * value, not by Integer identity.
      */
     public void setY(int pos, Bitmap bitmap) {
-        if (mIntegerImageViewHashMap.size() == 0) return;
-        for (Map.Entry<Integer, ImageView> entry : mIntegerImageViewHashMap.entrySet()) {
-            if (entry.getKey() == pos) {
-                if (entry.getValue() != null) {
-                    ImageView imageView = entry.getValue();
-                    imageView.setImageBitmap(bitmap);
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Drops every view reference, so setY does nothing until rows are bound again.
+        if (pos < 0) return;
+        mPositionBitmaps.put(pos, bitmap);
+        ImageView imageView = mIntegerImageViewHashMap.get(pos);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Drops every view reference and every recorded bitmap. Rows bound afterwards show the
+     * layout's own image until setY is called for them again.
      */
     public void onDestory() {
         if (mIntegerImageViewHashMap != null) {
             mIntegerImageViewHashMap.clear();
+        }
+        if (mPositionBitmaps != null) {
+            mPositionBitmaps.clear();
+        }
+    }
+
+    /**
+     * Shows the bitmap recorded for pos, or restores the holder's original image when nothing was
+     * recorded, so the holder never keeps a bitmap from the row it showed before.
+     */
+    private void bindImage(ViewHolder viewHolder, int pos) {
+        int index = mPositionBitmaps.indexOfKey(pos);
+        if (index >= 0) {
+            viewHolder.mImageView.setImageBitmap(mPositionBitmaps.valueAt(index));
+        } else {
+            viewHolder.mImageView.setImageDrawable(viewHolder.mDefaultDrawable);
         }
     }
 
@@ -127,12 +156,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Clears this position's entry and any entry pointing at this holder's ImageView. For
-        // example, a holder that showed row 2 and now binds row 9 loses key 2 and is stored under
-        // key 9.
+        // example, a holder that showed row 2 and now binds row 9 loses key 2, is stored under
+        // key 9 and then shows row 9's recorded bitmap (or the layout's image), not row 2's.
         mIntegerImageViewHashMap.remove(Integer.valueOf(i));
         mIntegerImageViewHashMap.values().removeAll(Collections.singleton(viewHolder.mImageView));
         if (!mIntegerImageViewHashMap.containsKey(i))
             mIntegerImageViewHashMap.put(i, viewHolder.mImageView);
+        bindImage(viewHolder, i);
 
         CarWZdataModel mainOrderListModel = mMainOrderListModels.get(i);
         viewHolder.text_car.setText(mainOrderListModel.getCar_num());
@@ -212,6 +242,14 @@
         return mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until it binds some other row. Dropping its entry
+        // keeps setY from drawing into it meanwhile. The bitmap stays recorded by position.
+        mIntegerImageViewHashMap.values().removeAll(Collections.singleton(holder.mImageView));
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text_car;
@@ -222,6 +260,8 @@
         EditText edit_fdh;
         EditText edit_code;
         ImageView mImageView;
+        // The image the layout gives mImageView, shown for rows that never received a bitmap.
+        Drawable mDefaultDrawable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -233,6 +273,7 @@
             edit_code = itemView.findViewById(R.id.edit_code);
             edit_fdh = itemView.findViewById(R.id.edit_fdh);
             mImageView = itemView.findViewById(R.id.ya);
+            mDefaultDrawable = mImageView.getDrawable();
             ll_3 = itemView.findViewById(R.id.ll_3);
             text_query.setOnClickListener(this);
             text_car.setOnClickListener(this);
